When the YouTube player fails to start on the full video screen, the user sees an empty player and no explanation. The only way to try again, including after opening the screen offline, is to close it and open the video again. The screen should say why the video is missing, offer the YouTube library's own repair prompt when the problem can be fixed, and try again when the user returns to it with a connection. A player restored after the screen is recreated should also keep its playback position instead of loading the video from the beginning.

The anonymous `OnInitializedListener` in `showVideo` has two callbacks, and only one of them does anything. `onInitializationSuccess` calls `player?.cueVideo(videoModel.youtubeId)`, while `onInitializationFailure` has an empty body. By the time either runs, `showVideo` has already set `youtubeWebView` to `View.VISIBLE`. A failed start therefore leaves a visible player area with no video and no message.

The failure result is informative, and the present code discards it. `YouTubeInitializationResult` separates problems the user can fix, such as a missing, disabled or outdated YouTube service, from those the user cannot. For the fixable ones the library supplies a dialog through `getErrorDialog`, which leads the user to the right place. I want to use that dialog rather than write my own, because it already has the wording and the action for each case.

The second gap is retrying. The class comment says that a "video" model gets an alert instead of the player when no network is available. Nothing in the listener or in `showVideo` starts a later attempt, so a user who turns the connection on and comes back still finds no video. The same applies to a user who updates the YouTube service, so both situations need the same hook.

I choose `onRestart` as that hook. It runs when the activity has been stopped and becomes visible again, which is what happens after a trip to the settings or to the store. The alternative is `onActivityResult`, since `getErrorDialog` takes a request code, but that would cover only the repair dialog and miss the user who opened the screen offline. Using both would mean two triggers for one return. The request code is still a required argument, so it gets a named constant, and its result is deliberately not read.

A retry must not collide with an attempt that is still running, nor restart a player that already works. I track this with a small private enum whose values are `IDLE`, `STARTING` and `READY`. `showVideo` moves to `STARTING`, success moves to `READY`, and failure goes back to `IDLE`. `onRestart` acts only from `IDLE`. A single boolean for "loaded" would not be enough, because leaving the screen during initialization and coming back would then call `initialize` a second time.

`onRestart` also checks that the model's type is "video" and that `Utils.isNetworkAvailable(this)` is true. An "image" model must never bring up the player. When the user returns while still offline I stay quiet on purpose: the reason has already been given, and repeating the alert on every return would stack one message on another. An attempt that does run and fails again reports its reason again, which seems right because the user has probably just tried to fix something.

The third gap is in the success callback, which ignores `wasRestored`. The library passes true there when the player has been rebuilt from saved state, and in that case playback is meant to continue where the user expects it. Take a `youtubeId` of "abc123" that was playing at 90 seconds when the activity is recreated. Today the callback receives `wasRestored` as true and still cues "abc123", so the video goes back to the beginning, waiting for the user to press play. With the new condition nothing is cued and the restored position stands. A first opening passes false and cues "abc123" exactly as it does now. A recreated activity receives the same intent, and `ListVideoFragment` puts the video into the `DATA_VIDEO` extra, so the restored player and the model refer to the same video.

For failures the outcomes are easy to state by value. With `SERVICE_VERSION_UPDATE_REQUIRED` nothing is shown today, and afterwards the library's repair dialog appears. With `NETWORK_ERROR` the user gets the existing `R.string.str_unable_connect_internet` text through `alert`. With `INTERNAL_ERROR` the alert shows the text "INTERNAL_ERROR". That last one is not friendly wording, but it is honest and can be quoted to support, and reusing the connection text there would be wrong. The callback parameter is declared nullable, so a null result is treated as `UNKNOWN_ERROR` and still produces a message.

`getErrorDialog` is meant only for results the user can recover from, so `isUserRecoverableError` has to be tested first. The order of the three branches therefore matters, and the network case is separate because the user does have something to do there, even though the library may not count it as recoverable.

Opening windows from an asynchronous callback brings its own risks. The answer can arrive after the user has closed the screen, so the reporting function returns early when `isFinishing` is true. If the activity is recreated while the repair dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference is dismissed at the start of each attempt. That way someone who presses home with the dialog open and returns does not end up with two of them, or with an outdated dialog above a working player.

Nothing changes for callers. `DATA_VIDEO` keeps its name and value, the new constant is private, and the arguments to `initialize` stay as they are. No layout or string resource is needed. One thing still has to be checked on a device: whether a rotation actually recreates this activity depends on its manifest entry. If it does not, the `wasRestored` condition is simply exercised less often, for example when the system reclaims the process.

Tests should pin down the transitions rather than the library. A restored success must not cue, and a fresh one must cue `youtubeId` once. A restart after a failure, with a network, must call `initialize` again, while a restart during initialization or after success must not. A restart with an "image" model or without a network must leave the player alone. Finally, a recoverable failure must show a dialog that is gone after `onDestroy`, and a failure that arrives while the activity is finishing must show nothing.

@@ -4,10 +4,13 @@
  * title and description and branches on type. For "video" it starts the YouTube player, or shows
  * an alert instead when no network is available. For "image" it stacks every image URL vertically
  * in llContain. The player callback reads videoModel, so the model must be parsed before showVideo
- * runs.
+ * runs. When the player cannot start, the reason is shown. A video that has not started yet, for
+ * that reason or because the screen was opened offline, is tried again in onRestart, when the user
+ * comes back to the screen with a network.
  */
 package jp.dortetec.pirago.view.fullvideo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +40,18 @@
      * Holds an empty model until onCreate replaces it with the parsed extra.
      */
     private var videoModel: VideoModel = VideoModel()
+
+    private enum class PlayerStatus { IDLE, STARTING, READY }
+
+    /**
+     * Progress of the YouTube player. Only IDLE allows onRestart to make another attempt.
+     */
+    private var playerStatus = PlayerStatus.IDLE
+
+    /**
+     * The library's repair dialog from the last failed attempt, or null if none was shown.
+     */
+    private var recoveryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +88,64 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back without a network stays quiet, because the user has already been told why
+        // there is no video.
+        val canRetry = playerStatus == PlayerStatus.IDLE && Utils.isNetworkAvailable(this)
+        if (videoModel.type == "video" && canRetry) {
+            showVideo()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showVideo() {
+        playerStatus = PlayerStatus.STARTING
+        // A dialog left over from an earlier attempt no longer applies.
+        recoveryDialog?.dismiss()
         youtubeWebView.visibility = View.VISIBLE
         youtubeWebView.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-                // cueVideo loads the video without starting playback, so the user must press play.
-                player?.cueVideo(videoModel.youtubeId)
+                playerStatus = PlayerStatus.READY
+                // A restored player already holds the video at the position the user had reached.
+                if (!wasRestored) {
+                    // cueVideo loads the video without starting playback, so the user must press play.
+                    player?.cueVideo(videoModel.youtubeId)
+                }
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
+                playerStatus = PlayerStatus.IDLE
+                showPlayerFailure(youTubeInitializationResult ?: YouTubeInitializationResult.UNKNOWN_ERROR)
             }
 
         })
+    }
+
+    private fun showPlayerFailure(result: YouTubeInitializationResult) {
+        // The result can arrive after the user has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        when {
+            // getErrorDialog is only meant for recoverable results, so this check comes first.
+            result.isUserRecoverableError -> {
+                recoveryDialog = result.getErrorDialog(this, REQUEST_RECOVERY).apply { show() }
+            }
+
+            result == YouTubeInitializationResult.NETWORK_ERROR -> {
+                alert(resources.getString(R.string.str_unable_connect_internet))
+            }
+
+            else -> {
+                alert(result.name)
+            }
+        }
     }
 
     private fun showImage() {
@@ -107,5 +168,10 @@
     companion object {
         @JvmStatic
         val DATA_VIDEO = "DATA_VIDEO"
+
+        /**
+         * Required by getErrorDialog. The result is not read, because onRestart makes the retry.
+         */
+        private const val REQUEST_RECOVERY = 1
     }
 }
